The organization editing screen is hard to diagnose. When the location permission is denied, the location stream ends without a trace. When a save is refused for lack of an organization, the user sees the same message whether the organization is still loading, failed to load or does not exist. Slow or failed loads and saves leave no record in this presenter either.

Please make the load, the location fix, the save and the user load for analytics traceable in the log, with outcomes and durations. Names, about texts and coordinates must stay out. What the screen does must not change.

The presenter runs four asynchronous operations: the organization load, the location request, the save, and the user load that precedes analytics. None of them writes anything to a log. If the screen misbehaves, the only evidence is what the view showed, and in some cases the view shows nothing at all. I want each operation to leave enough in the log to tell which one stopped, and why.

The quietest case is fetchLocation. The permission result goes straight into filter, so a value of false disappears and neither the map step nor showLocation runs. From outside, this looks the same as a granted permission followed by a long wait for the first fix. I need to record the permission result before the filter sees it, because after the filter only true is left.

The most misleading case is validate. When organizationId is null it shows the no_organization_for_user string, but the id is null for several reasons. The load may still be running, it may have failed, or the account may really have no organization. The user-facing text should stay as it is, since changing it is a product decision. The log, however, can name the real reason.

To do that, the presenter has to remember how far the load got. I add a small private enum and a property that only the diagnostics read. It moves to IN_PROGRESS when fetchOrganizationData begins and to LOADED when the subscriber stores the id. It becomes NO_ORGANIZATION when the account info arrives without an organization, and FAILED on any other error. No branch that affects the view or the repository depends on it.

The absent organization needs some care. It is known inside the map step, before toOptional wraps the value, and that step probably runs on an io thread, while validate is called from the view. For that reason the property is marked as volatile. If checkOptionalAndGet then turns the empty optional into an error, the error hook must not overwrite the more precise state, so it sets FAILED only when the state is still IN_PROGRESS. If the empty optional is instead dropped silently, the state is already correct.

For failures I use doOnError on each chain. It observes the throwable and passes it on, so subscribeWithErrorHandler still receives the same error as before. On the organization load it sits after checkOptionalAndGet, so that an error raised by the unwrapping is logged too. On the analytics load it sits before toResult, because after that call a failure travels as a Result.Failure value. Logging there also lets me pass the throwable itself without relying on the type of result.e.

The choice of logger matters. android.util.Log is the obvious candidate, but its methods throw in plain JVM unit tests unless the build is configured to return default values. The base class is called BaseTestablePresenter and the schedulers are injected, so this presenter is probably exercised in such tests. java.util.logging works in both places, and on Android its records go to logcat. Its default threshold there is INFO, so I use only INFO and WARNING; finer levels would be dropped.

That threshold also means the entries can appear in release builds, so their content has to be modest. The save entry carries the lengths of the name and about text and whether a location is present, never the values. The fix entry carries the provider, accuracy and age, but no latitude or longitude. The organization id is included, because it is what lets someone match an entry with a request on the server side.

Accuracy and age are worth recording because take(1) accepts whatever fix arrives first. The request asks for high accuracy, but the first result can still be coarse or some minutes old, and then the map shows a wrong place with no explanation. The age is the difference between the system clock and the fix's own timestamp, so a wrongly set clock can distort it; that is acceptable for a diagnostic. Where the fix has no accuracy, the entry says unknown rather than reporting zero.

Durations come from System.nanoTime, which is not affected by clock changes. For the location request, the starting point is reset when the permission is granted, inside flatMap. Otherwise the time the user spends reading the permission dialog would count as time spent waiting for a fix. The load and the save also log when they start, because disposeOnDestroy can cancel a stream, and then neither the success nor the failure entry follows. A start entry with nothing after it therefore points to a cancelled or still pending operation.

Take a denied permission as an example. Today the value false reaches filter and is discarded, with no other effect. With the new lines, the log first gets "Location permission granted=false" and then the value is discarded in the same way, so showLocation is still not called. With true, the entry ends in granted=true, and a later fix adds a line with its provider, accuracy, age and duration.

Now take a save with an empty name while the organization is still loading. Today validate takes the first branch, shows the no_organization_for_user string and returns false. With the new lines it does exactly that, and also logs "Save refused: no organization id, load state is IN_PROGRESS". Once the id is loaded, the same empty name reaches the second branch, which logs that the name is empty and still calls orgNameValidationError. A valid save with the name "Chess Club", the about text "Weekly" and no location logs nameLength=10, aboutLength=6 and hasLocation=false before the request goes out.

Nothing changes for callers. The fragment calls fetchLocation, passes its two text fields and a location to applyChangers, and calls fetchCurrentUserAndSendAnalytics with Granted or Denied; these signatures stay the same. The comment in fetchLocation about a denial needs a small correction, since a denial now does leave a log entry. The permission state is printed with its own toString, so how readable it is depends on how that type is declared, which I still have to check.

A test should attach a handler to the logger and check the refusal entry for a load that is pending, one that failed and one that returned no organization, since telling these apart is the main point. It should also emit false from the permission checker and expect one entry and no call to showLocation. A third check should save with a recognisable name and about text and assert that neither appears in any record. Finally, a failing repository call should still reach the existing error handler, which shows that doOnError only observes.

@@ -28,6 +28,10 @@
 import com.elnefen.app.utils.toResult
 import com.stepango.koptional.toOptional
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -46,6 +50,13 @@
      */
     private var organizationId: Long? = null
 
+    /**
+     * Diagnostic only: explains in the log why organizationId is null when a save is refused.
+     * Volatile because a missing organization is noticed before the stream moves to main.
+     */
+    @Volatile
+    private var organizationLoad = OrganizationLoad.NOT_STARTED
+
     var loggedUser = accountRepository.getLoggedUserId()
     /**
      * Filled only as a side effect of fetchCurrentUserAndSendAnalytics.
@@ -58,8 +69,15 @@
 
     private fun fetchOrganizationData() {
         viewState.showProgress()
+        val startedAt = System.nanoTime()
+        organizationLoad = OrganizationLoad.IN_PROGRESS
+        logger.info("Organization load started")
         val single = accountRepository.accountInfo()
                 .map {
+                    if (it.user.organization == null) {
+                        organizationLoad = OrganizationLoad.NO_ORGANIZATION
+                        logger.warning("Account has no organization, saves will be refused")
+                    }
                     // Wraps the possibly absent organization in an Optional, which
                     // checkOptionalAndGet unwraps for the subscriber below.
                     it.user.organization.toOptional()
@@ -67,9 +85,18 @@
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
                 .checkOptionalAndGet()
+                .doOnError {
+                    // Keeps the more precise NO_ORGANIZATION if the map step has set it.
+                    if (organizationLoad == OrganizationLoad.IN_PROGRESS) {
+                        organizationLoad = OrganizationLoad.FAILED
+                    }
+                    logFailure("Organization load", startedAt, it)
+                }
         disposeOnDestroy(single.subscribeWithErrorHandler {
             // Storing the id here is what lets applyChangers pass validation later.
             organizationId = it.id
+            organizationLoad = OrganizationLoad.LOADED
+            logSuccess("Organization load", startedAt, "id=${it.id}")
             viewState.showOrganizationInfo(it)
         })
     }
@@ -78,18 +105,24 @@
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         // False permission results are filtered out, so a denial ends with no location and no view
-        // call; take(1) stops the updates after the first fix.
+        // call, only a log entry; take(1) stops the updates after the first fix.
+        var requestedAt = System.nanoTime()
         val single = permissionChecker.requestLocationsPermission()
+                .doOnNext { logger.info("Location permission granted=$it") }
                 .filter { it }
                 .flatMap {
+                    // Restarted here so that the time spent on the permission dialog is not counted.
+                    requestedAt = System.nanoTime()
                     reactiveLocationProvider.getUpdatedLocation(locationRequest())
                 }
                 .take(1)
+                .doOnNext { logSuccess("Location request", requestedAt, describeFix(it)) }
                 .map {
                     LatLng(it.latitude, it.longitude)
                 }
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
+                .doOnError { logFailure("Location request", requestedAt, it) }
         disposeOnDestroy(single.subscribeWithErrorHandler {
             viewState.showLocation(it)
         })
@@ -106,11 +139,17 @@
             location: Location?) {
         if (validate(orgName)) {
             val model = OrganizationNetworkModel(orgName, about, location)
+            val startedAt = System.nanoTime()
+            logger.info("Organization save started: id=$organizationId, " +
+                    "nameLength=${orgName.length}, aboutLength=${about.length}, " +
+                    "hasLocation=${location != null}")
             viewState.showProgress()
             val completable = accountRepository.updateOrganizationData(organizationId!!, model)
                     .subscribeOn(schedulers.ios)
                     .observeOn(schedulers.main)
+                    .doOnError { logFailure("Organization save", startedAt, it) }
             disposeOnDestroy(completable.subscribeWithErrorHandler {
+                logSuccess("Organization save", startedAt, "id=$organizationId")
                 viewState.editionSuccessfullyCompleted()
             })
         }
@@ -123,10 +162,13 @@
     private fun validate(orgName: String): Boolean {
         return when {
             this.organizationId == null -> {
+                // The view shows one text for every cause, so the log names the actual one.
+                logger.warning("Save refused: no organization id, load state is $organizationLoad")
                 viewState.showError(resourceProvider.getString(R.string.no_organization_for_user))
                 false
             }
             orgName.isEmpty() -> {
+                logger.info("Save refused: organization name is empty")
                 viewState.orgNameValidationError()
                 false
             }
@@ -135,19 +177,25 @@
     }
 
     fun fetchCurrentUserAndSendAnalytics(state: Analytics.PermissionState) {
+        val startedAt = System.nanoTime()
         val single = accountRepository.getLoggedUser()
                 .map {
                     currentUser = it
                     it
                 }
                 .subscribeOn(schedulers.ios)
+                // Placed before toResult, which turns an error into a Result.Failure value.
+                .doOnError { logFailure("User load for analytics", startedAt, it) }
         // InProgress is ignored, so analytics are sent only after the user has loaded and been
         // cached in currentUser.
         disposeOnDestroy(single.toResult(schedulers)
                 .subscribeWithErrorHandler { result ->
                     when (result) {
                         is Result.InProgress -> Unit
-                        is Result.Success -> viewState.sendAnalytics(state)
+                        is Result.Success -> {
+                            logSuccess("User load for analytics", startedAt, "permissionState=$state")
+                            viewState.sendAnalytics(state)
+                        }
                         is Result.Failure -> viewState.showError(errorParser.parse(result.e))
                     }
                 }
@@ -160,4 +208,38 @@
     private fun locationRequest() = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+    /**
+     * The details must hold no names, about texts or coordinates.
+     */
+    private fun logSuccess(operation: String, startedAt: Long, details: String) {
+        logger.info("$operation succeeded in ${elapsedMs(startedAt)} ms: $details")
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed after ${elapsedMs(startedAt)} ms", error)
+    }
+
+    private fun elapsedMs(startedAt: Long) =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Describes the quality of a fix without its position.
+     */
+    private fun describeFix(fix: android.location.Location): String {
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        val ageMs = System.currentTimeMillis() - fix.time
+        return "provider=${fix.provider}, accuracy=$accuracy, ageMs=$ageMs"
+    }
+
+    private enum class OrganizationLoad {
+        NOT_STARTED, IN_PROGRESS, NO_ORGANIZATION, FAILED, LOADED
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log may throw.
+         */
+        private val logger = Logger.getLogger("ManageOrgPresenter")
+    }
+
 }
